A child's current location carries a title and an address, either of which may be missing, so every screen has to work out for itself what text to show. Let the location supply one ready display text, with no stray separators or literal "null".

The model bundles an optional address and an optional title but says nothing about how they read together. A screen that wants one line has to test both for null, and probably for blank text too, since the constructor stores whatever it is given. With title "Home" and address null, plain concatenation around a comma yields "Home, null". The rule depends only on two fields this class already holds, so I want it here as a method, getLocationLabel.

I compute the label on demand instead of storing it as a seventh field. A stored value would have to travel through the parcel and take part in equality, although it follows entirely from what is already there. A method leaves the constructor call in the mapper and the existing field reads in the map activity as they are. The class comment should say that the label is derived, because it describes what the value holds and compares.

Both parts are trimmed, and a null part is treated as empty. Title "Home" with address "12 Main St" gives "Home, 12 Main St"; title "  " with the same address gives just "12 Main St". If the two texts are equal after trimming, the label shows the text once, since repeating it tells the reader nothing. That comparison is exact, so texts differing only in case still appear together. When neither part has text the result is null, not an empty string or the child id: a caller can then pick its own placeholder, and an internal id does not end up on screen.

A test should pin down both parts present, each part alone, null and blank parts, surrounding spaces, equal texts, and the null result. It should also confirm that the title and address fields keep their untrimmed values. I take the title to be probably a place name; that is worth checking where the locations are built before a screen adopts the label.

@@ -1,6 +1,7 @@
 /*
  * Bundles a required child id with an optional address, title, disconnected flag, device status
- * and geo position as an immutable value that Android can pass in a Parcel. Equality and hashing
+ * and geo position as an immutable value that Android can pass in a Parcel. getLocationLabel is
+ * derived from title and address on each call and is not a field of its own. Equality and hashing
  * cover all six fields, and two null fields count as equal. writeToParcel and the nested creator
  * must stay in step. Strings go first in field order. Then each nullable object is written as an
  * int presence flag, 0 for null, followed by its own parcel data. The creator reads everything
@@ -36,6 +37,23 @@
         this.disconnected = disconnected;
         this.deviceStatus = deviceStatus;
         this.currentGeo = currentGeo;
+    }
+
+    /**
+     * Joins title and address into one display text, "title, address", with both parts trimmed.
+     * A null or blank part is left out, and equal parts are shown once. Returns null when neither
+     * part has any text.
+     */
+    public final String getLocationLabel() {
+        String title = this.title == null ? "" : this.title.trim();
+        String address = this.address == null ? "" : this.address.trim();
+        if (title.isEmpty()) {
+            return address.isEmpty() ? null : address;
+        }
+        if (address.isEmpty() || address.equals(title)) {
+            return title;
+        }
+        return title + ", " + address;
     }
 
     public final int describeContents() {
